The service can only send one message per call. Anyone with a list of bodies has to loop, paying one request per message plus, when the queue URL is not cached, a lookup for each. We want callers to hand over a whole list, of any length, and have it go out in as few requests as the SQS entry limit allows. They should get the message ids back in list order, with FIFO queues treated as for single sends. If SQS rejects messages, the caller must get an error saying which positions failed, and later requests must not go out. An empty list should do nothing. Single sends stay unchanged.

Today `sendMessage` is the only way to send, and it takes one body. It builds a `SendMessageRequest` from `getQueueUrl()` and the message, fills in the FIFO fields when the queue is configured that way, and returns the id from `client.sendMessage(request)`. That is fine for a single event, but a caller holding a list has to loop over it, and every round of the loop pays the full price.

That price is more than one request per body. Each send resolves the queue URL first, and without caching that means asking SQS. Take 24 bodies on an existing queue with caching off. The loop makes 24 lookups and 24 sends, 48 calls in all. SQS accepts up to ten entries in one SendMessageBatch request, so the same 24 bodies fit into requests of ten, ten and four. With one lookup up front, that is 4 calls.

I add a separate method, `sendMessages`, that takes a list and returns a list of ids. `sendMessage` keeps its signature and its result. The client introduction code passes it one serialized argument and uses the id it gets back, and the factory only calls the constructor, so neither needs to change. Routing the single send through the batch call would be tempting for uniformity, but it would change how a rejected message surfaces for existing callers, so I leave that path on its own request type.

The list is cut by position. `start` moves forward by `MAX_BATCH_ENTRIES`, and `end` is the smaller of `start` plus that limit and the list size. Ten bodies give a single request, because the next `start` of 10 is no longer below the size. Eleven give a request of ten and a request of one. The requests go out one after another, never in parallel, since a FIFO queue is only useful if the order of the list survives.

Every entry in a batch needs an id that is unique within its request, and I use the position in the whole list, written as a decimal string. This does double duty. The result reports accepted and rejected entries in separate lists, and I do not want to rely on the accepted ones coming back in request order. Parsing the id tells me which slot of the `messageIds` array an answer belongs to. If bodies "a" and "b" are answered with "b" first, "b" still lands in slot 1 and the caller sees the ids in the order of the bodies.

The important difference from a single send is partial failure. A batch call can return normally while some of its entries were rejected, so ignoring `getFailed()` would silently lose messages. I check it after every request and throw an `AmazonSQSException` whose text holds each rejected position with its error code. If position 12 of 24 is rejected, the text contains "Messages not sent: 12" followed by the code in parentheses. The caller can match that directly to the list it passed in.

After such a rejection I stop instead of carrying on with the remaining requests. In that example positions 20 to 23 are never sent, positions 0 to 9 are already in the queue, and so are the other entries of the second request. Continuing would push more messages past a gap, which is the worse outcome for an ordered queue. The Javadoc spells this out, because a caller that retries needs to know what has gone out. I considered retrying the rejected entries inside the service, but whether that is right depends on the error and on ordering, so I leave it to the caller.

FIFO handling has to match the single send. Each entry gets the group `configuration.getQueue()`, the same unprefixed name that `sendMessage` sets. The deduplication rule is currently written inline there: null when the queue deduplicates by content, otherwise a random UUID. The batch entry needs exactly the same rule, but `SendMessageRequest` and `SendMessageBatchRequestEntry` each have their own setters, so I move the value into `createDeduplicationId` and let both call it. The single send still gets the same null or a fresh UUID.

The helper must be called once per entry and not once per list. With a shared id, SQS would treat all bodies of a list as duplicates of the first one. With a UUID for each entry, a list holding "same" twice puts two messages in the queue, just as two single sends do. When content-based deduplication is on, no id is set and SQS decides from the body, so the second "same" is dropped within its deduplication window, again as with single sends.

An empty list deserves its own answer. SQS refuses a batch without entries, and the loop would never make such a request, but the URL lookup ahead of the loop would still run and might create a missing queue. Returning an empty list before touching the client keeps "nothing to send" free of side effects.

One limit I leave to the caller is size. SQS also caps the combined size of the bodies in a request, so ten large bodies that each pass alone can be refused together. In that case the client throws for the whole request, and it is not reported through the rejected entries. Splitting by bytes would mean building a service limit into this class that depends on encoding and may move over time. I mention the cap on the parameter instead.

A test should send 12 bodies and check that 12 ids come back in list order and that all the bodies arrive, which crosses the request boundary once. A FIFO case should send the same body twice in one list without content-based deduplication and expect two messages. With a stubbed client, a rejection in the first of two requests should raise the exception naming the position, with no second request made. An empty list should leave the client untouched. The present single-send tests should pass as they are.

@@ -2,18 +2,28 @@
  * Sends string messages to one configured queue through an SQS client. Each send first resolves
  * the queue URL, either from a per-instance map when caching is on or by asking SQS. If the queue
  * is missing and auto-creation is enabled, it is created with the configured attributes and tags.
- * FIFO settings also shape each send, adding a message group and, without content-based
- * deduplication, a random deduplication id.
+ * A list of messages is sent in batch requests after resolving the URL once. FIFO settings also
+ * shape each message, adding a message group and, without content-based deduplication, a random
+ * deduplication id.
  */
 package com.milanex.micronaut.aws.sqs;
 
 import com.amazonaws.services.sqs.AmazonSQS;
+import com.amazonaws.services.sqs.model.AmazonSQSException;
+import com.amazonaws.services.sqs.model.BatchResultErrorEntry;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
 import com.amazonaws.services.sqs.model.QueueAttributeName;
 import com.amazonaws.services.sqs.model.QueueDoesNotExistException;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequest;
+import com.amazonaws.services.sqs.model.SendMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.SendMessageBatchResult;
+import com.amazonaws.services.sqs.model.SendMessageBatchResultEntry;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +32,11 @@
  * Sends messages to the queue of a {@link SimpleQueueServiceConfiguration}.
  */
 public class SimpleQueueService {
+
+    /**
+     * The most entries SQS accepts in one SendMessageBatch request.
+     */
+    private static final int MAX_BATCH_ENTRIES = 10;
 
     private final AmazonSQS client;
     private final SimpleQueueServiceConfiguration configuration;
@@ -50,12 +65,67 @@
             // Every message shares one group named after the unprefixed queue. Example: prefix
             // "dev-" and queue "orders.fifo" send to "dev-orders.fifo" with group "orders.fifo".
             request.setMessageGroupId(configuration.getQueue());
-            // With content-based deduplication SQS derives the id from the body, so none is set.
-            // Otherwise a random UUID makes every send distinct, so repeated sends of the same
-            // body are not deduplicated.
-            request.setMessageDeduplicationId(configuration.isContentBasedDeduplication() ? null : UUID.randomUUID().toString());
+            request.setMessageDeduplicationId(createDeduplicationId());
         }
         return client.sendMessage(request).getMessageId();
+    }
+
+    /**
+     * Sends messages to the configured queue in list order, in as few requests as the SQS entry limit allows.
+     * An empty list makes no SQS call.
+     *
+     * @param messages the message bodies; SQS also limits the combined size of the bodies in one request
+     * @return the ids of the messages, in the order of the bodies
+     * @throws AmazonSQSException if SQS rejects messages of a request, naming their positions in the list; the
+     * other messages of that request and all earlier ones are sent, later ones are not
+     */
+    public List<String> sendMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String queueUrl = getQueueUrl();
+        String[] messageIds = new String[messages.size()];
+        for (int start = 0; start < messages.size(); start += MAX_BATCH_ENTRIES) {
+            int end = Math.min(start + MAX_BATCH_ENTRIES, messages.size());
+            List<SendMessageBatchRequestEntry> entries = new ArrayList<>();
+            for (int position = start; position < end; position++) {
+                entries.add(createBatchEntry(position, messages.get(position)));
+            }
+            SendMessageBatchResult result = client.sendMessageBatch(new SendMessageBatchRequest(queueUrl, entries));
+            // A batch call returns normally even when SQS rejects some of its entries.
+            if (!result.getFailed().isEmpty()) {
+                StringBuilder text = new StringBuilder("Messages not sent:");
+                for (BatchResultErrorEntry failed : result.getFailed()) {
+                    text.append(' ').append(failed.getId()).append(" (").append(failed.getCode()).append(')');
+                }
+                throw new AmazonSQSException(text.toString());
+            }
+            for (SendMessageBatchResultEntry sent : result.getSuccessful()) {
+                messageIds[Integer.parseInt(sent.getId())] = sent.getMessageId();
+            }
+        }
+        return Arrays.asList(messageIds);
+    }
+
+    /**
+     * The entry id is the position in the whole list, so that results can be matched to the bodies.
+     */
+    private SendMessageBatchRequestEntry createBatchEntry(int position, String message) {
+        SendMessageBatchRequestEntry entry = new SendMessageBatchRequestEntry(String.valueOf(position), message);
+        if (configuration.isFifo()) {
+            // The same group as for single sends.
+            entry.setMessageGroupId(configuration.getQueue());
+            entry.setMessageDeduplicationId(createDeduplicationId());
+        }
+        return entry;
+    }
+
+    /**
+     * With content-based deduplication SQS derives the id from the body, so this is null. Otherwise a
+     * random UUID makes every message distinct, so repeated sends of the same body are not deduplicated.
+     */
+    private String createDeduplicationId() {
+        return configuration.isContentBasedDeduplication() ? null : UUID.randomUUID().toString();
     }
 
     /**
